Tapping a health article in a day's batch always goes straight to the built-in web page chosen by the article's type. The screen hosting the row has no say. It cannot mark an article as read or route it somewhere else. Articles whose type is neither H5 nor WAP are dead taps: nothing opens, though the analytics event still fires. Hosts should be able to see each tap, along with the article and its position in the day's list, and optionally take over. When they don't take over, the current behaviour and analytics reporting should stay exactly as they are.

Today every tap in this row funnels into openInformation, whether it lands on the header or on a nested item. That method looks only at the article's numeric type. If it equals the H5 ordinal it opens h5_url in WebBridgeActivity. If it equals the WAP ordinal it opens wap_url. Otherwise it opens nothing. In every case it then reports the "grjkzxtsxxdj" event. The row's owner has no hook into this path, so the decision about what a tap does is fixed inside the item view.

That rigidity is the gap. A hosting screen may want to record that an article was read, track which slot was tapped, or give types the view does not understand a destination of their own. As the code stands, an article whose type is neither H5 nor WAP shows up in the list and reacts to a tap with nothing at all.

I want an optional callback on the view. It receives the tapped article and its index within the day's zixunlist, and returns whether it consumed the tap. The index matters because the header and the nested list are built from the same list. bindData uses get(0) for the header and subList(1, size) for the nested items. A nested adapter position therefore maps to list index position + 1, and the header is index 0. Passing that index lets a host tell "the lead story" from "the third story of the day" without redoing the slicing.

I considered two alternatives. One is a plain notification listener that cannot stop the default page. That would leave the dead-tap case unsolved and would force hosts that open their own page to suffer a second WebBridgeActivity on top. The other is making openInformation protected for subclasses to override. Rows are inflated from layouts through the recycler machinery, so subclassing just to change tap handling is heavy. A settable listener fits the way the nested recyclerView already takes its own ItemClickListener in initView.

Analytics stays where it is. I compute a handled flag from the listener, run the existing H5/WAP branches only when it is false, and then report the event unconditionally, as today. A host that takes over therefore does not silently drop the click statistic, and a tap still produces exactly one event. With no listener set, the handled flag is false and the method behaves exactly as before. That keeps every current user of the row unaffected.

Both call sites need the index. The header's OnClickListener, created in bindData around the final first article, passes 0. The nested ItemClickListener in initView passes position + 1, and the comment there should say so, since it currently only explains the cast. The class comment at the top and the javadoc on openInformation both describe the old unconditional behaviour and need updating so they mention the listener and that the event is reported either way.

Here is an example. A day has three articles A, B and C, with C of type WAP. bindData puts A in the header and B and C in the nested list at adapter positions 0 and 1. Tapping C today opens C's wap_url and reports the event. With the change and no listener, the same thing happens. With a listener that returns true, the listener receives (C, 2), no web page opens, and the event is still reported. With a listener that returns false, it receives (C, 2) and then the wap_url page opens as before.

Now take a single-article day where the article's type matches neither ordinal. The header shows it and the nested list is hidden. A tap today does nothing visible and reports the event. With a listener, the host receives (article, 0) and can open whatever fits. If it returns false, the outcome is the same as today.

There are edge cases. The listener is a field on the view rather than bound per day, so it probably gets set once by whoever inflates or adapts the row, and it survives rebinds. That is fine, because the article and index are passed to it with each tap, not stored with the listener. Passing null restores the default, which the setter's javadoc should state. When the list is empty the header is hidden and the nested list cleared, so no tap can reach the listener with a stale article. The nested items come straight from subList without reordering, so position + 1 is always the right index into zixunlist.

A test should pin down several behaviours. Without a listener, H5 and WAP taps open their respective URLs exactly as now. A consuming listener suppresses the page but not the analytics event. A header tap reports index 0 and the nested item at adapter position n reports index n + 1. A non-consuming listener sees the tap and the default page still opens afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's batch of health articles: the push time, the first article as a large header
  * with its image, and any remaining articles in a nested list. Clicks on the header and on a
- * nested item both go through openInformation, which picks the URL by article type, opens it in
- * WebBridgeActivity and reports an analytics event. initView sets up the nested list's layout and
+ * nested item both go through openInformation, which first offers the article and its index in
+ * the day's list to an optional OnInformationClickListener. Unless the listener consumes the tap,
+ * it picks the URL by article type and opens it in WebBridgeActivity; the analytics event is
+ * reported either way. initView sets up the nested list's layout and
  * click listener before bindData fills it. bindData clears the nested list on every call, so a
  * reused row never keeps the articles of an earlier day.
  */
@@ -52,20 +54,47 @@
     @ViewInject(R.id.recycler_view)
     private CustomRecyclerView recyclerView;
 
+    private OnInformationClickListener onInformationClickListener;
+
     public ItemHealthEverydayInformationView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Chooses the page by comparing the numeric type with Type ordinals, so the server value must
-     * match the enum's declaration order. H5 opens h5_url, WAP opens wap_url, and any other type
-     * opens nothing but still reports the event.
+     * Lets the host react to an article tap before the default page opens, for example to mark it
+     * as read or to open a page of its own. index is the article's position in the day's list:
+     * 0 for the header, 1 and onwards for the nested articles.
      */
-    private void openInformation(HealthInformationInfo information) {
-        if (information.getType() == HealthInformationInfo.Type.H5.ordinal()) {
-            WebBridgeActivity.showWithTitle(getContext(), information.getH5_url(), information.getTitle());
-        } else if (information.getType() == HealthInformationInfo.Type.WAP.ordinal()) {
-            WebBridgeActivity.showWithTitle(getContext(), information.getWap_url(), information.getTitle());
+    public interface OnInformationClickListener {
+        /**
+         * @return true if the tap is handled and this view should not open a page itself
+         */
+        boolean onInformationClick(HealthInformationInfo information, int index);
+    }
+
+    /**
+     * Sets the listener consulted on every header or nested article tap; null restores the default
+     * behaviour of opening the page by article type.
+     */
+    public void setOnInformationClickListener(OnInformationClickListener listener) {
+        this.onInformationClickListener = listener;
+    }
+
+    /**
+     * Offers the article and its index to the listener first. When no listener is set or it does
+     * not consume the tap, chooses the page by comparing the numeric type with Type ordinals, so
+     * the server value must match the enum's declaration order. H5 opens h5_url, WAP opens wap_url,
+     * and any other type opens nothing. The event is reported in every case.
+     */
+    private void openInformation(HealthInformationInfo information, int index) {
+        boolean handled = onInformationClickListener != null
+                && onInformationClickListener.onInformationClick(information, index);
+        if (!handled) {
+            if (information.getType() == HealthInformationInfo.Type.H5.ordinal()) {
+                WebBridgeActivity.showWithTitle(getContext(), information.getH5_url(), information.getTitle());
+            } else if (information.getType() == HealthInformationInfo.Type.WAP.ordinal()) {
+                WebBridgeActivity.showWithTitle(getContext(), information.getWap_url(), information.getTitle());
+            }
         }
         UmengHelper.reportEventByKey(getContext(), "grjkzxtsxxdj");
     }
@@ -78,9 +107,10 @@
             @Override
             public void onItemClick(RecyclerAdapter adapter, int position) {
                 // Nested items are the articles after the first, so the adapter item is cast
-                // straight to HealthInformationInfo.
+                // straight to HealthInformationInfo and its index in the day's list is
+                // position + 1.
                 HealthInformationInfo giftInfo = (HealthInformationInfo) adapter.getItem(position);
-                openInformation(giftInfo);
+                openInformation(giftInfo, position + 1);
             }
         });
 
@@ -100,7 +130,7 @@
             headLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openInformation(information);
+                    openInformation(information, 0);
                 }
             });
             titleText.setText(information.getTitle());
